The tests for the rain and petal rows prove the enabling rules through one fixed path. Winter is tried only with zero petals. Seasons "1" and "2" are checked only with number 2. Season "3" is never reached by a live change, and numbers 1 and 3 never take part at all. The season list's stored and shown value is checked only for "2", and nothing shows that a reset leaves a rebuilt paid screen fully enabled.

The wanted coverage is every season with every petal number, both when the screen is built and when the season changes live. Each failure should name the case that broke, so a regression in any season is caught.

The winter test sets out three rules in its opening comment. The petal number row is enabled only in season "0". Speed and scale need season "0" plus a nonzero number. Rain is off only in season "3". The assertions behind that comment touch just a handful of pairs: ("3", 0) at build time, then live changes to ("0", 0), ("1", 2) and ("0", 2), and a rebuild at ("0", 2). Season "2" never appears there. Winter with petals never appears, and no live change ever moves the list to "3". A screen that handled "3" correctly only in onCreate, or that re-enabled rain whenever the number was nonzero, would pass every check the file has today.

The cause is simple. The test was written as one story, winter to summer and back, rather than against the rules it states. Those rules are small and mechanical, so I can write them down once and check every pair against them. That is better than adding more hand-picked literal cases.

I add a helper, assertRules(season, number), that computes the expected states straight from the three rules. Rain is enabled when season is not "3". Number is enabled when season equals "0". Speed and scale are enabled when season equals "0" and number is not 0. The helper then compares these with row(...).isEnabled() for the four rows. assertEnabled has no messages, so a failure inside a loop would not say which pair broke. For that reason the new helper passes a message naming the row, the season and the number. I leave assertEnabled and the winter test as they are. Their literal booleans are an independent statement of the same rules, and swapping them for computed values would weaken that test.

Seeding a season and a number is something every new test needs. The winter test does it with a single edit chain, and I pull that chain into a small static seed(season, number). The file already uses prefs() and key() this way, and commit() keeps the write synchronous before start() runs, as the startPaid comment explains. Two constant arrays, SEASONS with "0" through "3" and NUMBERS with 0 through 3, sit next to the activity field. Every season value appears somewhere in the file already. Petal numbers 0, 1, 2 and 3 all appear too, in the reset and winter tests, so the matrix stays within values the screen is known to take.

The first new test rebuilds the screen for each of the sixteen pairs. It seeds the pair, calls startPaid(), and checks the rules. Only onCreate decides the states here, which is the same concern as the last lines of the winter test ("Rebuilding from the stored values must give the same states as the live updates"), now across the whole matrix. Take ("3", 2) as an example. Today nothing checks it. Under the new test, rain, number, speed and scale must all be disabled. Under the rules a nonzero number does nothing outside season "0", so an implementation that checked the number before the season would fail here with "rain, season 3, number 2".

The second new test covers live changes. For each number it seeds season "0", builds the paid screen, checks the starting state, and then walks the list through "3", "1", "0", "2", "3", "0". Each step reads the number only from the file, as the winter test already relies on. Each of the four seasons is then reached from a different predecessor: "3" from "0" and from "2", "1" from "3", "2" from "0", and "0" from "1" and from "3". So a state left over from the previous season shows up as a wrong row. Take number 1 going from "0" to "3". Today that transition is never exercised. Under the new test it must end with all four rows disabled, and the final change from "3" back to "0" must give rain, number, speed and scale all enabled, because 1 is nonzero.

startPaid() runs many times in one test method. That is safe, because it writes the four purchase flags every time before start(). The first test shows that the paid rows come from those seeded flags even though the billing answer later sets them back to false and the activity finishes. The winter test already calls change() on a screen built that way, so checking enabled states after the billing answer is established practice in this file. I do not touch any of the purchase checks.

The third new test widens what seasonRainLightAndSoundRowsStore proves about the season list. Today only "2" is shown to be both written to the file and set on the ListPreference. I seed season "0", build the paid screen, and change through "3", "2", "1", "0". After each step the file and getValue() must both hold the new string. Seeding "0" first means every change differs from the value before it, so each assertion proves a fresh write and not a leftover. The comment in the existing store test says the listener sets the row as well as the file, and the new test checks that for every value.

The fourth new test ties reset to the rules. resetRestoresDefaultsWithToast proves that reset stores season "0" and petal number 1. It does not prove that a screen built afterwards uses those values. I seed ("3", 0) and build the paid screen, which by the rules gives all four rows disabled. Then I build the unpaid screen with start(), the same way the existing reset test does, and click reset. Finally I rebuild the paid screen. The rules for ("0", 1) say every row is enabled. I assert that through assertRules and also with assertEnabled(true, true, true), so the expectation is readable without working out the helper. Before reset the pair gives false, false, false. After reset it must give true, true, true.

I click reset on the unpaid screen rather than the paid one. The existing reset test shows that the reset row exists on the unpaid screen. Nothing in the file shows whether it exists on the paid screen, and click() would throw on a missing row.

The class comment at the top lists what the file checks. It says nothing about the rules being checked per season and number, so I add a sentence saying the enabling rules are checked for every stored season and petal number, both when the screen is built and when the season changes live. The winter test's own comment stays true: it still shows the three rules through its own cases, and the matrix tests restate them in code.

Some edge cases shape the choices. The order of the live walk is chosen so that "3" comes right after "0" and "2". Those are the transitions where rain has to switch off. The number row has to turn off coming from "0", but must stay off coming from "2". Number 0 stays in NUMBERS, because it is the only value that separates the number rule from the speed and scale rule in season "0". Stored values persist across start() calls within a test, so every test seeds before it starts and never depends on what an earlier loop pass left behind, apart from the purchase flags, which startPaid() rewrites each time.

No production code changes, and no existing assertion is removed or loosened. All the new tests call only what the file already uses: prefs(), key(), row(), change(), click(), start(), startPaid(), ListPreference and the JUnit assertions already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * shared preferences file, and which activity, dialog or toast each one triggers. Listeners are
  * called directly, not through views. Stored values persist across start() calls within a test, so
  * a test seeds values before starting, and start() empties the started-activity queue so later
- * checks see only intents from clicks.
+ * checks see only intents from clicks. The enabling rules for the rain and petal rows are also
+ * checked for every stored season and petal number, both when the screen is built and when the
+ * season changes live.
  */
 package com.drarevan.lwp.sakura;
 
@@ -44,6 +46,12 @@
 	 */
 	private SakuraSettings a;
 
+	/**
+	 * Every season the list offers and every petal number the other tests store.
+	 */
+	private static final String[] SEASONS = { "0", "1", "2", "3" };
+	private static final int[] NUMBERS = { 0, 1, 2, 3 };
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(SakuraSettings.SHARED_PREFERENCE_ID, Context.MODE_PRIVATE);
 	}
@@ -100,6 +108,25 @@
 		assertEquals(number, row(R.string.key_pref_petal_number).isEnabled());
 		assertEquals(speedAndScale, row(R.string.key_pref_petal_speed).isEnabled());
 		assertEquals(speedAndScale, row(R.string.key_pref_petal_scale).isEnabled());
+	}
+
+	/**
+	 * The three enabling rules written out once: number only in season "0", speed and scale only
+	 * in season "0" with a nonzero number, and rain in every season but "3". The messages name the
+	 * case, so a failure inside a loop shows which pair broke.
+	 */
+	private void assertRules(String season, int number) {
+		String where = "season " + season + ", number " + number;
+		boolean first = "0".equals(season);
+		assertEquals("rain, " + where, !"3".equals(season), row(R.string.key_pref_rain).isEnabled());
+		assertEquals("number, " + where, first, row(R.string.key_pref_petal_number).isEnabled());
+		assertEquals("speed, " + where, first && number != 0, row(R.string.key_pref_petal_speed).isEnabled());
+		assertEquals("scale, " + where, first && number != 0, row(R.string.key_pref_petal_scale).isEnabled());
+	}
+
+	// commit() writes synchronously, so the pair is in the file before the next start().
+	private static void seed(String season, int number) {
+		prefs().edit().putString(key(R.string.key_pref_season), season).putInt(key(R.string.key_pref_petal_number), number).commit();
 	}
 
 	@Test
@@ -164,6 +191,19 @@
 	}
 
 	@Test
+	public void everySeasonIsStoredAndShownByTheList() {
+		// Seeding "0" first makes every change below differ from the value before it, so each
+		// assertion proves a fresh write to both the file and the row.
+		seed("0", 1);
+		startPaid();
+		for (String season : new String[] { "3", "2", "1", "0" }) {
+			change(R.string.key_pref_season, season);
+			assertEquals(season, prefs().getString(key(R.string.key_pref_season), null));
+			assertEquals(season, ((ListPreference) row(R.string.key_pref_season)).getValue());
+		}
+	}
+
+	@Test
 	public void winterDisablesRainAndPetalRowsFollowSeasonAndNumber() {
 		// Season "3" with petal number 0 disables all four rows. The later cases show three rules:
 		// number is enabled only in season 0, speed and scale need season 0 plus a nonzero number,
@@ -183,6 +223,33 @@
 		// Rebuilding from the stored values must give the same states as the live updates.
 		startPaid();
 		assertEnabled(true, true, true);
+	}
+
+	@Test
+	public void rebuiltScreenFollowsRulesForEverySeasonAndNumber() {
+		// Each pair is seeded before the screen is built, so only the build decides the states.
+		for (String season : SEASONS)
+			for (int number : NUMBERS) {
+				seed(season, number);
+				startPaid();
+				assertRules(season, number);
+			}
+	}
+
+	@Test
+	public void liveSeasonChangesFollowRulesForEveryNumber() {
+		// The screen is built once per number in season "0" and then walked through every season,
+		// reaching "3" from both "0" and "2", so a state left over from the previous season shows
+		// as a wrong row. The number lives only in the file, as in the winter test.
+		for (int number : NUMBERS) {
+			seed("0", number);
+			startPaid();
+			assertRules("0", number);
+			for (String season : new String[] { "3", "1", "0", "2", "3", "0" }) {
+				change(R.string.key_pref_season, season);
+				assertRules(season, number);
+			}
+		}
 	}
 
 	@Test
@@ -210,6 +277,20 @@
 		assertEquals("0", p.getString(key(R.string.key_pref_scroll_speed), null));
 		assertTrue(p.getBoolean(key(R.string.key_pref_soundSeason), false));
 		assertEquals(a.getString(R.string.rest_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetLeavesARebuiltPaidScreenFullyEnabled() {
+		// Winter with no petals disables every rule row. Reset stores season "0" with petal number
+		// 1, so the paid screen built afterwards must enable all four rows.
+		seed("3", 0);
+		startPaid();
+		assertRules("3", 0);
+		start();
+		click(R.string.key_pref_reset);
+		startPaid();
+		assertRules("0", 1);
+		assertEnabled(true, true, true);
 	}
 
 	@Test
